The flow layout in ListNode always puts exactly 4 pixels between neighbouring elements and stacks lines directly on top of each other. Screens that want looser or tighter text, such as a roomier menu panel or a dense ticker, cannot get it. The only way today is to change the hard-coded numbers for every list. Each list should be able to set its own horizontal gap between elements and an extra vertical gap between lines. A list that sets neither must lay out pixel for pixel as it does now. Nothing about the saved format may change.

Today `layoutLines` hard-codes the horizontal spacing in three linked places. After each element it does `lineX += 4`. When a GapItem forces a new line it first does `lineX -= 4`, so the gap added right after cancels out and the next element starts flush behind the GapItem's width. A ReloadableElement that directly follows another one is pulled left with `widget.x -= 3`, which leaves a 1-pixel gap between the two. Vertically, each closed line advances `lineY` by exactly `lineHeight`, so lines touch. None of these numbers can be changed from outside, although margins and paddings already can, since `leftMargin`, `rightMargin`, `topPadding` and `bottomPadding` are public fields. The list panel code, for instance, sets margins and paddings directly after construction.

I want two public int fields next to the margins, in the same style: `elementSpacing` with a default of 4 and `lineSpacing` with a default of 0. Because the defaults match the current constants, every existing list keeps its layout without any caller changing. I also add a small `setSpacing(horizontal, vertical)` that clamps negative values to 0. Direct field writes stay possible, like the margins. The setter gives callers one call that cannot produce overlapping elements through a negative gap.

The three horizontal constants have to move together or the layout breaks. `lineX += 4` becomes `lineX += this.elementSpacing`. The GapItem compensation becomes `lineX -= this.elementSpacing`, so after a GapItem the next element still lands at `leftMargin` plus the GapItem's width. The ReloadableElement pull is the subtle one. The 3 is really "gap minus one", so its purpose is to leave a single pixel between adjacent links. I express it as `this.elementSpacing - 1`, and I only apply it when `elementSpacing > 1`. With a gap of 1 the pull would be 0 anyway. With a gap of 0 it would be -1 and push the element right, so the guard skips the pull entirely there. The fit check before the pull, `widget.x + widget.getWidth() <= availableWidth - this.rightMargin`, stays as it is. It is evaluated before the shift, so a pull can only move an element that already fits further left.

For the vertical gap, the only change is that closing a line advances `lineY` by `lineHeight + this.lineSpacing`. The element that starts the new line then gets `widget.y = lineY + style.top` from the advanced value, so it includes the spacing. Vertical centering inside a line still uses `lineHeight` alone, so the spacing does not affect centering. The final height is computed as `lineY + lineHeight + this.bottomPadding`. That adds the spacing once per closed line and not after the last line, so no trailing gap appears above the bottom padding. The comment on the height computation says it covers "all closed lines", so I extend it to mention the spacing after each of them.

I considered storing the two values in `read`/`write` beside the margins, which would be the natural home for a per-node setting. I rule it out because both formats are fixed. The pre-17 branch and the 17+ branch both write a flag byte, the two margins and then the children, and data written before this change has no spacing values. Adding fields would break loading. I also considered deriving the spacing from the flag bits, but the spare bits of that byte are written as false and the `flags` bits already have a meaning. So the spacing lives only in memory. `read` does not touch it, so a value set before `read` survives loading, and callers such as the list panel can set it right after construction like the margins.

Take two TextElements of width 30 on one line with `leftMargin` 4. Now the first sits at x 4 and the second at 4 + 30 + 4 = 38. With `elementSpacing` 8 the second sits at 42, and `maxRight` becomes 72 instead of 68. With no width percentage, the node width then grows by the same 4 pixels through `maxRight + this.rightMargin`. Now take two adjacent ReloadableElements, the first at x 4 with width 10. Today the second lands at 18 and is pulled 3 to 15. With `elementSpacing` 8 it lands at 22 and is pulled 7, so it again sits at 15 with the same 1-pixel gap. The tight look of link runs is kept regardless of the general gap.

Vertically, take two lines whose tallest element has a full height of 12, with `topPadding` and `bottomPadding` 0. Today the second line's line top is at y 12 and the node height is 24. With `lineSpacing` 3 the second line's top moves to 15 and the height to 27. Elements on the first line keep their y, because the spacing is only added when a line is closed. Neither example involves a split TextElement. The split threshold in the rejoin-and-split pass depends only on the available width and the margins, so it does not change.

Some edge cases remain. A zero gap makes elements touch, and the GapItem compensation still nets to zero. A single-line list whose elements all fit and that has no GapItem is unaffected by `lineSpacing` entirely, because no line is ever closed. The 11-pixel minimum height with a background is applied after the height computation, so it still acts as a floor. A list whose only element is a GapItem closes an empty line, since lineStart equals index. So a `lineSpacing` value does shift it down, the same way the existing code already advances `lineY` for it.

Besides the fields, the setter, the three horizontal constants and the line advance, the comments that state "4-pixel" or "3 pixels" have to be mended, along with the file header that promises a 4-pixel gap. They would otherwise be false once the value is configurable.

A test should pin down several things. Default construction reproduces the current positions: 38 for the second element and 15 for the pulled link. With `setSpacing(8, 3)` the second element moves to 42, the pulled link stays at 15, and the second line's y moves by 3. The next element after a GapItem still starts right behind the GapItem's width. `setSpacing(-2, -5)` clamps both values to 0. Finally, a `write`/`read` round trip yields the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence of widgets that flow like words in a paragraph. appendText breaks strings into
- * text, gap, tab and reloadable elements, and layoutLines places them left to right with a 4-pixel
- * gap, wraps at the right margin, centers each line vertically and then shifts elements by their
+ * text, gap, tab and reloadable elements, and layoutLines places them left to right with a gap of
+ * elementSpacing pixels (4 by default), wraps at the right margin with lineSpacing extra pixels
+ * between lines, centers each line vertically and then shifts elements by their
  * alignment. handle receives every Action, moves it into local coordinates and applies list-level
  * operations such as add, replace, layout, paint, focus and navigation. It also forwards the
  * action to all children, a range of them or the selected one. read and write move the settings
@@ -26,6 +27,16 @@
     public int bottomPadding = 0;
     public int rightMargin = 4;
     public int leftMargin = 4;
+    /**
+     * Horizontal gap in pixels that layoutLines leaves after each element of a line; 4 by default.
+     * Not stored by write, so read leaves it as it was.
+     */
+    public int elementSpacing = 4;
+    /**
+     * Extra vertical gap in pixels that layoutLines leaves between two lines; 0 by default, which
+     * stacks lines directly on top of each other. Not stored by write either.
+     */
+    public int lineSpacing = 0;
     public boolean centerText = false;
     public Background backgroundImage = null;
     public Background overlay = null;
@@ -62,6 +73,15 @@
 
     public String toString() {
         return "CLASS{63}";
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring elements of a line and the extra vertical gap
+     * between lines; negative values are treated as 0. Takes effect on the next layout.
+     */
+    public final void setSpacing(int horizontal, int vertical) {
+        this.elementSpacing = horizontal < 0 ? 0 : horizontal;
+        this.lineSpacing = vertical < 0 ? 0 : vertical;
     }
 
     public void clearContent() {
@@ -574,11 +594,12 @@
             int fullHeight = widget.getHeight() + style.top + style.bottom;
             widget.x = lineX;
             widget.y = lineY + style.top;
-            // A ReloadableElement directly after another is pulled 3 pixels left, cancelling part
-            // of the 4-pixel gap, when it still fits before the right margin.
+            // A ReloadableElement directly after another is pulled left so that only 1 pixel of
+            // the element gap remains (3 pixels with the default gap of 4), when it still fits
+            // before the right margin; with a gap of 1 or less it stays where it is.
             if (widget instanceof ReloadableElement) {
-                if (afterLink && widget.x + widget.getWidth() <= availableWidth - this.rightMargin && !(widget instanceof GapItem)) {
-                    widget.x -= 3;
+                if (afterLink && this.elementSpacing > 1 && widget.x + widget.getWidth() <= availableWidth - this.rightMargin && !(widget instanceof GapItem)) {
+                    widget.x -= this.elementSpacing - 1;
                 }
                 afterLink = true;
             } else {
@@ -586,13 +607,13 @@
             }
             lineX = widget.x + widget.getWidth();
             // An element that overruns the right margin, or any GapItem, starts a new line at the
-            // left margin; a GapItem's lineX drops by 4 so that, after the gap added below, the
-            // next element starts right after it.
+            // left margin; a GapItem's lineX drops by the element gap so that, after the gap added
+            // below, the next element starts right after it.
             if (widget.x + widget.getWidth() > availableWidth - this.rightMargin || widget instanceof GapItem) {
                 widget.x = this.leftMargin;
                 lineX = this.leftMargin + widget.getWidth();
                 if (widget instanceof GapItem) {
-                    lineX -= 4;
+                    lineX -= this.elementSpacing;
                 }
                 // center the elements of the finished line vertically
                 while (lineStart < index) {
@@ -609,13 +630,14 @@
                     previous.y += (lineHeight - (previous.getHeight() + previousStyle.top + previousStyle.bottom)) / 2;
                     ++lineStart;
                 }
-                lineY += lineHeight;
+                // The closed line is followed by lineSpacing extra pixels before the next begins.
+                lineY += lineHeight + this.lineSpacing;
                 widget.y = lineY + style.top;
                 lineHeight = 0;
             }
-            // Fixed 4-pixel gap between elements: an element at x 4 with width 30 puts the next at
-            // 38.
-            lineX += 4;
+            // Gap between elements, 4 pixels by default: an element at x 4 with width 30 then puts
+            // the next at 38.
+            lineX += this.elementSpacing;
             if (fullHeight > lineHeight) {
                 lineHeight = fullHeight;
             }
@@ -640,8 +662,8 @@
         if (this.hasNoWidthPercent()) {
             this.width = maxRight + this.rightMargin;
         }
-        // Height covers the top padding, all closed lines, the last line and the bottom padding,
-        // and is at least 11 when a background is set.
+        // Height covers the top padding, all closed lines with the line spacing after each, the
+        // last line and the bottom padding, and is at least 11 when a background is set.
         this.height = lineY + lineHeight + this.bottomPadding;
         if (this.backgroundImage != null && 11 > this.height) {
             this.height = 11;
